Stopping a folder observer and dropping it from the watcher map is spelled out twice, and the two versions differ in how they find the entry and treat a missing observer. There should be one rule: a stopped observer always leaves the map under the path it was registered with. Debug messages stay the same.

Two methods do the same job today. removeWatchers checks containsKey, fetches the observer again to stop it, then removes it by scanPath. stopAllWatching copies the observers, checks each for null, stops it and removes it by w.path. The second relies on the observer's own path field being equal to the key it is stored under. That is probably always true, but nothing in these lines enforces it, and if it were ever false a stopped observer would stay in the map.

I want one private step that takes a path, stops the observer stored there, removes that key and says whether there was anything to stop. Both loops can then ask it and keep their own debug message, since one logs the path and the other logs the index. Having stopAllWatching simply call removeWatchers with all the keys would be shorter, but it would replace the index message with the path one, so I leave the two loops separate. I also keep the order of stopping first and removing second, because both places do it that way now.

Take a map with observers under "/a" and "/b". Calling removeWatchers with "/a" and "/x" stops and drops "/a" and skips "/x", both now and afterwards. For stopAllWatching, suppose the observer under "/b" carries the path "/b/". The present lines stop it but call remove with "/b/", so "/b" remains; working from the keys, "/b" is removed. When key and path agree, the result is the same as before.

The loop in stopAllWatching still needs a copy, now of the keys, because entries disappear while it runs, and its comment has to say so. A null stored under a key makes removeWatchers throw today; it will be skipped there, as stopAllWatching already does. A test should pin down that unknown paths are ignored, that each observer is stopped once, and that the map is empty after stopAllWatching even when an observer's path differs from its key.

@@ -101,13 +101,20 @@
 
 	}
 
+	// The observer is stopped before it leaves the map; false means the path has no observer.
+	private boolean stopWatcher(String scanPath) {
+		FolderObserver w = watchers.get(scanPath);
+		if (w == null) {
+			return false;
+		}
+		w.stopWatching();
+		watchers.remove(scanPath);
+		return true;
+	}
+
 	private void removeWatchers(List<String> ph) {
 		for (String scanPath : ph) {
-			if (watchers.containsKey(scanPath)) {
-				// Each observer is stopped before it leaves the map; paths that have no observer
-				// are skipped.
-				watchers.get(scanPath).stopWatching();
-				watchers.remove(scanPath);
+			if (stopWatcher(scanPath)) {
 				if (LogUtils.isDebug) {
 					LogUtils.info(tag, "" + scanPath);
 				}
@@ -120,14 +127,11 @@
 	 */
 	public void stopAllWatching() {
 
-		// The values are copied first because the loop removes entries from watchers while
+		// The paths are copied first because the loop removes entries from watchers while
 		// iterating.
-		List<FolderObserver> observers = new ArrayList<FolderObserver>(watchers.values());
-		for (int i = 0; i < observers.size(); i++) {
-			FolderObserver w = observers.get(i);
-			if (w != null) {
-				w.stopWatching();
-				watchers.remove(w.path);
+		List<String> paths = new ArrayList<String>(watchers.keySet());
+		for (int i = 0; i < paths.size(); i++) {
+			if (stopWatcher(paths.get(i))) {
 				if (LogUtils.isDebug) {
 					LogUtils.info(tag, "停止监控文件夹：" + i);
 				}
